Removing the text editor's overlays does not reliably take them off screen. Removal always assumes an overlay is a direct child of the inflated layout. The sticker container, though, is set from outside this class and may sit somewhere else; then it stays in the view tree while its field is cleared and nothing can reach it any more. Teardown is also fragile if removing the container's children calls back into the same removal. Removing either overlay should always detach it from whatever holds it, and should happen exactly once.

Both removal methods follow the same pattern. They read the field into a local, call `inflatedLayout.removeView(...)` and then null the field. `removeStickerContainer` also calls `removeAllViews()` on the container first. It passes the field, `this.overlayContainer`, to `removeView`, not its own local. `hideOverlays` relies on both methods: it hides whichever overlay is visible, calls both removals, and refreshes the sticker view when something had been visible.

The weak point is the assumption about where the overlays live. This class only ever assigns `overlayContainer` null, so other code creates and attaches it. Nothing here guarantees it becomes a child of `inflatedLayout` and not of `InstaTextView` itself or some other group. `ViewGroup.removeView` on a group that is not the parent does nothing, because the child index is -1. The method still goes on to null the field. The result is an overlay that stays in the hierarchy with no reference left to remove it later. The text overlay is probably always added to `inflatedLayout` by the deferred task that creates it, so the problem shows mainly for the container. Both fields are still public and settable from outside, though, so both should be treated the same way.

Here is an example. Say the container is attached directly to the `InstaTextView` frame. Today `removeStickerContainer` empties it, asks `inflatedLayout` to remove it (a no-op), and sets `overlayContainer` to null. The empty container is still a child of the frame, still drawing whatever it draws itself and probably still taking touches. A later `hideOverlays` call sees a null field and returns false without touching it. With the change, the method asks the container for its parent, finds the frame, removes it from there, and the field is null as before. When the parent is `inflatedLayout`, the only case that works today, the outcome is the same as now.

The second weakness is ordering. The field stays set until teardown has finished. `TextLabelOverlayView` itself calls `insta.removeStickerContainer()`, so re-entry is a real path in this program. If a detach or removal callback reaches that call while the outer call is still inside `removeAllViews()`, the nested call sees a non-null field. It empties the same container again in the middle of the outer iteration and removes it. The outer call then resumes and calls `removeView(null)` through the field. That is harmless only by luck. Clearing the field before any teardown turns a nested call into a no-op. Using the local variable throughout then keeps the outer call working on the right object.

I could have fixed only the container method, since that is where the unknown parent and the re-entry live. But `removeTextOverlay` has exactly the same shape and the same public field. Callers such as the keyboard resize task call it directly. Leaving it with the old assumption would mean a future change to where the text overlay is added quietly brings the same leak back. So both methods get the same treatment through one small private static helper. The helper takes the view, looks at `getParent()`, and if that is a `ViewGroup` removes the view from it. A null parent, meaning an overlay that was never attached, simply does nothing. That matches today's behaviour for a detached view.

I considered removing from both `inflatedLayout` and `this`. That still covers only two guessed parents, while asking the view for its actual parent covers all of them and needs no guessing. I also decided against catching or logging anything: `removeView` on the real parent is the normal platform path.

Clearing the field first has one consequence to check. If a child's detach callback reads `overlayContainer` and expects to find its own container, it now sees null during teardown. That seems unlikely to matter, because the field is about to be null anyway and callers already handle null. Still, the overlay class's callbacks probably deserve a look. The order inside `removeStickerContainer` otherwise stays as it is: children first, then the container itself, as its comment says.

Callers see no change in signature or result. `hideOverlays` still returns true exactly when an overlay was visible. It still refreshes only in that case, and both fields are still null afterwards. The only difference is that the overlays are now really gone from the view tree. The comment on `overlayContainer` should now say that outside code attaches it and that its parent is not assumed. The comment in `hideOverlays` should say the overlays are detached from whatever holds them, so neither comment implies the old assumption.

The imports need `android.view.ViewGroup` and `android.view.ViewParent`. Both are in the platform package the file already draws from for `View`.

A test should attach a container to the `InstaTextView` frame rather than to `inflatedLayout`. After `removeStickerContainer` it should assert that the container's parent is null and the field is null. A second case should attach it to `inflatedLayout` and check the same end state, so the existing path is pinned. A third should use a child whose detach hook calls `removeStickerContainer` again and assert that no exception occurs and the container is removed once. For `hideOverlays`, a visible container plus a null text overlay should still return true, call `refreshSticker`, and leave the container detached.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.editor.photo.flower.photoframe.R;
@@ -25,7 +27,8 @@
 
     /**
      * This class never assigns this field except to null when it is removed; textOverlay below
-     * works the same way.
+     * works the same way. Other code attaches these overlays, so removal does not assume they are
+     * direct children of inflatedLayout.
      */
     public TextLabelOverlayView overlayContainer;
     public ShowTextStickerView textStickerView;
@@ -61,8 +64,8 @@
             z = overlayVisible;
         }
 
-        // Both overlays are detached and nulled whether or not they were visible, so both fields
-        // are null afterwards.
+        // Both overlays are detached from whatever holds them and nulled whether or not they were
+        // visible, so both fields are null afterwards.
         removeTextOverlay();
         removeStickerContainer();
 
@@ -79,19 +82,35 @@
     public final void removeTextOverlay() {
         TextLabelOverlayView textOverlayView = this.textOverlay;
         if (textOverlayView != null) {
-            this.inflatedLayout.removeView(textOverlayView);
+            // The field is cleared first so that a call made while the overlay is being detached
+            // finds nothing left to remove.
             this.textOverlay = null;
+            detachFromParent(textOverlayView);
         }
     }
 
     public final void removeStickerContainer() {
         TextLabelOverlayView grabTextLabelView = this.overlayContainer;
         if (grabTextLabelView != null) {
-            // The container's children are removed before the container is detached from the
-            // inflated layout.
+            // The field is cleared first: removing the children can call back into this method,
+            // and that nested call must not tear the same container down a second time.
+            this.overlayContainer = null;
+            // The container's children are removed before the container is detached from its
+            // parent.
             grabTextLabelView.removeAllViews();
-            this.inflatedLayout.removeView(this.overlayContainer);
-            this.overlayContainer = null;
+            detachFromParent(grabTextLabelView);
+        }
+    }
+
+    /**
+     * Removes the view from whatever group holds it. Overlays are set from outside this class and
+     * need not be direct children of inflatedLayout; removing them from inflatedLayout alone would
+     * leave such an overlay in the view tree after its field is cleared.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
